When a user taps a recommended topic, the choice is announced to the rest of the app, but the list itself shows nothing: every row looks the same before and after the tap. If the screen stays open or is scrolled, there is no way to tell which topic was picked.

The picked topic's row should carry a check mark before its participant count and be in the selected state, with only one topic marked at a time. The owning screen should also be able to preset, read and clear the marked topic. Tapping must keep announcing the topic as it does today.

At present a row is bound purely from its own data. The binding gets the bean, `tvItemNum` gets the formatted participant count, and the click listener builds an `RxBusMessage` around `model`. The adapter itself keeps no memory of the tap, and its visible state is only the optional callback. The choice leaves through the bus, and nothing at bind time could distinguish the picked row from its neighbours.

So the missing piece is state, not drawing. The adapter needs to remember one topic, and each bind needs to ask whether the row it is filling shows that topic. `SelectTopicViewModel` creates this adapter and registers itself as the callback, and it also implements a pull-to-refresh listener, so the rows can probably be bound again while a choice is already standing. That makes bind time the right moment to decide the mark.

I considered setting the mark directly on the tapped view inside the click listener. It is shorter, but row views are reused: a view marked for one topic would carry the mark to another topic after scrolling, and the previously picked row would stay marked unless I tracked its view as well. Remembering a position is no better, because a refresh or a search can put a different topic there. Remembering the `TopicBean` avoids both problems.

For the look, I want something that works whatever the row layout does. Setting the selected state on `itemView` is the standard platform signal, and accessibility services can read it, but it only changes the appearance if the layout uses state-dependent colours or drawables, which still has to be checked. A check mark in front of the count is visible without that. The two belong together, and both have to be written on every bind, for unpicked rows too, so that a reused view loses an old mark.

Take two topics, A with 12 participants and B with 30, and suppose the pattern renders those as "12 people" and "30 people". Today, after a tap on A, the rows still read "12 people" and "30 people", and neither is put in the selected state. With the new lines, the tap on A makes its row read "✓ 12 people" and sets it selected, while B stays "30 people". A following tap on B turns the rows into "12 people" and "✓ 30 people". Before any tap or preset the remembered topic is null, so all rows read as they do now.

The order inside the listener matters. I record the choice first and only then let the message be built and sent, so anything reacting to the bus or to `checkNotify` that asks the adapter for its picked topic already gets the new one. The message keeps its tag and its payload. Tapping the already picked topic again still runs the rest of the listener; it only skips the redraw, since nothing on screen would differ. It does not toggle the choice off, because a tap today always means picking.

Two rows can change on one tap, so I redraw the list with `notifyDataSetChanged()`. Targeted updates would need both the old and the new position, and the old one may have moved or disappeared. The list is probably short enough for a full rebind to be cheap. The same path serves a screen that presets a topic or passes null to clear it, so tap and preset cannot drift apart.

Topics are compared with `equals`. If `TopicBean` does not define it, that means the same object, and a reload that builds fresh beans would drop the mark until the next tap or preset. Whether the bean defines equality has to be checked. I do not want to compare participant counts or other displayed values here, since those can change for the same topic. The contract belongs in the comment on the setter, because a screen that presets a topic depends on it.

A test should pin down that no row is marked initially, that tapping A and then B leaves only B marked, and that binding a previously marked view to another topic clears both the check mark and the selected state. It should also confirm that a repeated tap still posts the topic and calls `checkNotify`, that presetting marks the matching row without posting anything, and that null removes the mark. Reading the picked topic from within `checkNotify` should return the one just tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended topics and lets the user pick one. Each row binds its TopicBean and a
- * formatted participant count; a tap posts the topic on RxBus under the
- * "rx_bus_post_community_select_topic" tag and then calls the optional CheckNotificationCallback.
+ * formatted participant count, and the row of the picked topic is marked. A tap marks the topic,
+ * posts it on RxBus under the "rx_bus_post_community_select_topic" tag and then calls the
+ * optional CheckNotificationCallback.
  */
 package com.gallario.adapter;
 
@@ -19,10 +20,22 @@
 import com.gallario.rxbus.RxBus;
 import com.gallario.rxbus.RxBusMessage;
 
+import java.util.Objects;
+
 /**
  * <p>DESC：推荐话题列表 </p>
  */
 public class RecommendedTopicsAdapter extends BaseAdapter<TopicBean, BaseViewHolder> {
+
+    /**
+     * Check mark put in front of the participant count of the picked topic.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The picked topic; null while nothing is picked, in which case no row is marked.
+     */
+    private TopicBean mSelectedTopic;
 
     /**
      * Null until setCheckNotificationCallback is called; a null value just skips the call after
@@ -47,9 +60,15 @@
         binding.setTopicBean(model);
         // The activity_topic_details_004 string is used as a format pattern with the person number
         // as its only argument.
-        binding.tvItemNum.setText(String.format(mContext.getString(R.string.activity_topic_details_004), model.getPersonNumber()));
+        String personCount = String.format(mContext.getString(R.string.activity_topic_details_004), model.getPersonNumber());
+        // Both states are written on every bind, so a reused row never keeps an old mark.
+        boolean selected = isSelected(model);
+        binding.tvItemNum.setText(selected ? SELECTED_MARK + personCount : personCount);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(v -> {
+            // Marked first, so subscribers and the callback already see the new selection.
+            setSelectedTopic(model);
             RxBusMessage busMessage = new RxBusMessage<>("rx_bus_post_community_select_topic", model);
             // The post happens before the callback, so subscribers receive the selected topic
             // before checkNotify runs.
@@ -59,6 +78,30 @@
                 mCheckNotificationCallback.checkNotify();
             }
         });
+    }
+
+    /**
+     * Marks the given topic as picked, or clears the mark when it is null. Nothing is posted on
+     * RxBus. Topics are compared with equals.
+     */
+    public void setSelectedTopic(TopicBean topic) {
+        boolean changed = !Objects.equals(mSelectedTopic, topic);
+        mSelectedTopic = topic;
+        if (changed) {
+            // The old and the new row both change, and the old one may have moved.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked topic, or null when nothing is picked.
+     */
+    public TopicBean getSelectedTopic() {
+        return mSelectedTopic;
+    }
+
+    private boolean isSelected(TopicBean topic) {
+        return null != mSelectedTopic && mSelectedTopic.equals(topic);
     }
 
     public void setCheckNotificationCallback(CheckNotificationCallback checkNotificationCallback) {
